The visitor authorization record keeps the house and community only by their display names. The server record carries numeric house and community ids as well; the sample payload in the class comment shows them. Today those ids are thrown away when a record is read. Anything that needs to tell which house or community a pass belongs to has to rely on names, and names can be empty or repeated. The record should also keep both ids exactly as the server sends them, and leave them unset when they are absent.

The bean has one field per value it remembers. Next to the visitor data it keeps `HouseName` and `CommunityName`, plus an int `ID` for the record itself. The JSON sample in the field comment shows more than that. Each record also has `"CommunityID":"1"` and `"HouseID":"2"`, and the bean has no field or accessor for either. Whatever fills these beans, probably a reflection-based JSON mapper going by field names, has nowhere to put those two values, so they are dropped.

That is a real gap, not a cosmetic one. The sample itself has `"CommunityName": ""`, so the name can arrive empty. A house name like the one in the sample is free text that two communities could share. A screen that wants to group passes by house, filter the history to one community, or ask the server about the house a pass was issued for can only do that reliably with the ids. The history adapter shows the house name, visitor name, phone and id number. It probably does not need the ids yet, but the next feature that works per house will.

The feature is therefore to keep both ids on the record, with getters and setters in the style the class already uses. The field names must match the keys in the payload exactly, `HouseID` and `CommunityID`, because the other fields follow that convention and a name-based mapper depends on it. The accessors follow the same pattern as `getID`/`setID`: `getHouseID`, `setHouseID(String houseID)`, and the same for the community. Each accessor pair goes next to the matching name accessors so the two halves of each concept sit together.

The main choice is the type. `ID` is an int, and the comment on `getID` already warns that an unset id reads 0 instead of null. Making the two new ids ints as well would look consistent, but it carries two risks. First, the payload sends every value quoted, and it sends empty strings for absent values, as with `VisitPhone` and `VisitPersonID`. An empty string cannot become an int, so one record without a house id could probably break parsing of the whole history list. That list parses fine today, so it would be a regression. Second, 0 cannot be told apart from "not sent". Strings avoid both problems. A missing id stays null, an empty one stays `""`, and `"2"` stays `"2"`. A caller that needs a number can parse it where the context tells it what to do on failure. I leave `ID` alone. Changing its type would break every caller of `getID`.

With the sample record, the present bean ends up with `HouseName` set to the house string and `CommunityName` set to `""`, and no trace of `"2"` or `"1"`. With the new fields the same record also yields `getHouseID()` returning `"2"` and `getCommunityID()` returning `"1"`. A record whose payload lacks both keys returns null from both getters. A record that sends `"HouseID": ""` returns `""`, unchanged, like every other field here.

Nothing existing changes. No field, accessor or type is renamed, so the adapter's calls to `getVisitName`, `getVisitTime`, `getHouseName`, `getVisitPhone`, `getVisitPersonID` and `getVisitReason` compile and return the same values. Objects built by hand get the new ids as null until someone sets them. The class header comment lists what the record holds, so it has to mention the two ids or it becomes false. The new fields get a short comment saying why they are strings and that they read null when absent, in the same spirit as the note on `getID`.

A test should pin down a few things. A bean filled through the setters returns exactly the strings given, including `""`. A fresh bean returns null for both ids. If a mapping test exists, it should also check that parsing the sample payload yields `"2"` and `"1"` while `getID()` still yields 18. It is also worth checking that a payload with empty id strings still parses, since that is the case that steered the choice of type.

@@ -1,7 +1,8 @@
 /*
- * Holds one visitor authorization record: owner, house and community names, visitor name, phone,
- * id number, reason, time, password and a QR code string. Its getters and setters store and return
- * each value unchanged, with no validation.
+ * Holds one visitor authorization record: owner, house and community names together with the
+ * house and community ids they belong to, visitor name, phone, id number, reason, time, password
+ * and a QR code string. Its getters and setters store and return each value unchanged, with no
+ * validation.
  */
 package com.mitevia.jzsq.bean;
 
@@ -21,6 +22,13 @@
 "VisitTime": "sdfsdf232sdffsfw223"}]
 	 */
 	private int ID;
+	/**
+	 * HouseID and CommunityID identify the house and community the record belongs to, exactly as
+	 * the server sends them. They are kept as strings, so a record without them reads null and an
+	 * empty value stays empty instead of failing to parse.
+	 */
+	private String HouseID;//房屋ID
+	private String CommunityID;//小区ID
 	private String OwnerName;
 	private String VisitTime;
 	
@@ -58,6 +66,15 @@
 	public void setVisitTime(String visitTime) {
 		VisitTime = visitTime;
 	}
+	/**
+	 * Returns the house id as sent by the server, or null if the record carried none.
+	 */
+	public String getHouseID() {
+		return HouseID;
+	}
+	public void setHouseID(String houseID) {
+		HouseID = houseID;
+	}
 	public String getHouseName() {
 		return HouseName;
 	}
@@ -88,6 +105,15 @@
 	public void setVisitReason(String visitReason) {
 		VisitReason = visitReason;
 	}
+	/**
+	 * Returns the community id as sent by the server, or null if the record carried none.
+	 */
+	public String getCommunityID() {
+		return CommunityID;
+	}
+	public void setCommunityID(String communityID) {
+		CommunityID = communityID;
+	}
 	public String getCommunityName() {
 		return CommunityName;
 	}
